Opening a picture from the list, the camera or the gallery happens in three separate copies of the same scaling and game-start code, and each copy fails differently. A list asset that cannot be opened still switches to the game screen with no picture. A camera result without a picture extra crashes. The camera and gallery paths keep the full decoded source alive beside the scaled copy. Every source should share one way of fitting, freeing and showing the picture, and any unusable picture should simply leave the player on the picture grid.

Today the activity turns a picture into a puzzle in three places. Two are in onActivityResult, one for the camera and one for the gallery. The third is openListItem. Each one works out a width and height from mView.mHeight, calls Bitmap.createScaledBitmap, stores the result in both mView.mainBMP and mView.maskBMP, posts a Runnable that calls mView.OpenFigure after 1000 ms, calls SetVisibility(3) and invalidates the view. The camera and gallery copies also cap the width at 0.8 of mView.mWidth and recompute the height from the aspect ratio. The list copy does not cap the width. Apart from that the lines are nearly identical, and they have already drifted apart.

The drift shows up in the failure cases. In openListItem the decode sits in a try block whose catch only prints the stack trace. The postDelayed, SetVisibility(3) and invalidate calls come after the catch. So when getAssets().open throws an IOException, the activity has already cleared mView and removed the grid adapter, and it still switches to the game layout and schedules OpenFigure on a view that has no new picture. The null-bitmap check in that method returns to the grid, but the IOException path skips that check.

The camera copy calls data.getExtras().get("data") directly. If the camera app returns RESULT_OK with no Intent, or with an Intent that has no extras, that line throws before any check can run. The gallery copy checks getBMP, and then checks mView.mainBMP for null. That second check never helps, because createScaledBitmap does not return null, so its comment describes a case that cannot happen. Neither the camera nor the gallery copy recycles the decoded source after scaling. Only openListItem does, guarded by getBMP != mView.mainBMP because createScaledBitmap returns the same object when the size does not change. For a gallery picture the sample size keeps the source to about view size, but it is still a second full bitmap held until the collector reaches it.

I want one method that every source calls with the decoded bitmap, or with null. It also needs something that tells a list picture apart from a camera or gallery one. The list item index works for that. A value of -1 means a picture from outside the list. In that case use_images becomes true so onFinish returns to the grid, and the width is capped. An index of 0 or more means a list picture. In that case use_images becomes false, pzNum takes the index so onFinish can open pzNum + 1, and the width is not capped. This keeps today's pairing of use_images, pzNum and the cap exactly as the three copies have it. Callers cannot combine them in any way that does not happen today.

I considered passing a separate cap flag. But the cap and use_images always go together in the current code, and a second parameter would only allow combinations nobody uses. I also considered a method that returns the scaled bitmap and leaves the rest to each caller. That would keep three copies of the post, show and invalidate sequence, and the IOException bug came from exactly that kind of copy. So the new method, showPicture, does the whole job: it validates, scales, stores, recycles, posts OpenFigure and switches the screen. It returns nothing, because no caller needs to act differently afterwards.

On failure the new method calls SetVisibility(2) and returns. That matches what openListItem already does for a null decode. For the camera and gallery paths the grid was already the visible layout when the other activity was launched. The adapter was set to null at that point, and onRestart attaches a fresh one. Calling SetVisibility(2) rebuilds the adapter once more and leaves the same screen, so from the player's side nothing changes except that the crash is gone.

Failure covers a null bitmap, a bitmap with a non-positive width or height, and a size that scales down to zero in either dimension. The last case is new. Today a very wide picture in the capped path, or a 1-pixel-wide one in the list path, can give w or h of 0, and createScaledBitmap throws an IllegalArgumentException for that. With the check, such a picture is recycled and the grid stays up. The condition is w <= 0 || h <= 0, evaluated after the cap, so it catches both the height recomputed from the cap and the uncapped list width.

Recycling follows the guard that openListItem already uses. The source is recycled only when createScaledBitmap produced a different object. Applying this to the camera's extra bitmap is safe, because the activity receives its own copy through the Intent and nothing else holds it once the scaled copy exists. For the gallery bitmap from decodeFile this is obviously safe.

openListItem itself shrinks to choosing the source and decoding it. A name starting with "/" is decoded with BitmapFactory.decodeFile and sets list_state to 2. Any other name opens "img/" + name from the assets and sets list_state to 1. Only the asset branch keeps a try/catch, with getBMP starting as null. An IOException therefore leaves getBMP null, and showPicture sends the player back to the grid instead of into an empty game. If decodeStream succeeds and only close() throws, the picture is still shown, which is better than today. The adapter release, System.gc and mView.Clear at the top stay where they are.

The camera branch collects the extra only when data and its extras are non-null, then hands it over. The gallery branch keeps the cursor lookup and the two-pass decode with inSampleSize untouched, and replaces only everything after the decode with the call. The inSampleSize formula and its comment therefore stay exactly as they are, and the description that names inSampleSize=6 for a 4000x3000 image on an 800x480 view still holds. The stale comment about skipping OpenFigure when there is no scaled bitmap goes away with the code it described. The file header now says that all sources share one path and that an unreadable picture leaves the grid showing.

Two examples, using an 800x480 view. A 400x100 camera shot gives w = 480 * 400 / 100 = 1920 today and after the change. That exceeds max_w = 640, so it becomes 640x160, use_images is true, and pzNum keeps whatever it held before, as today. The old 400x100 extra is recycled, which it was not before. A 600x400 list asset at index 1 gives 720x480 with no cap, use_images false and pzNum 1, as today. If that asset cannot be opened, today the player lands on a blank game screen with OpenFigure pending. With the change the player stays on the grid and nothing is posted.

The existing expectations still hold. openListItem(0) produces a list picture whose width is mHeight times its aspect ratio, so a 2:1 asset still gives a width-to-height quotient of 2. A gallery pick still stays within 0.8 of mWidth. onFinish after a list puzzle still moves pzNum forward through openListItem, which sets it in showPicture. Tests for the new behaviour should cover three cases. A camera RESULT_OK with a null Intent must leave selectRL visible without throwing. openListItem on a missing asset name must leave the grid visible and not post OpenFigure. A source bitmap that is rescaled must be recycled, while one whose size already matches must not be.

One thing this does not address is a pending OpenFigure when the player leaves the game within the first second. That timing is the same as in all three current copies, and it stays out of scope here.

@@ -1,8 +1,9 @@
 /*
  * Runs the puzzle game's single screen, switching between four stacked layouts (main menu, puzzle
  * type, picture grid, game) with SetVisibility states 0 to 3. Pictures come from the names in
- * pzNames, from a camera shot or from a gallery pick. Each picture is scaled to the height of
- * MainView, stored in mainBMP and maskBMP, and OpenFigure is posted one second later. MainView
+ * pzNames, from a camera shot or from a gallery pick. All three go through showPicture, which
+ * scales each picture to the height of MainView, stores it in mainBMP and maskBMP and posts
+ * OpenFigure one second later; a picture that cannot be read leaves the grid showing. MainView
  * reports back through onFinish, which may show a time-throttled interstitial ad and then opens
  * the next list picture or returns to the grid. The set_wallpaper flag makes the same grid set the
  * wallpaper instead of starting a puzzle.
@@ -462,37 +463,11 @@
 
 				mView.Clear();
 
-				Bitmap getBMP = (Bitmap) data.getExtras().get("data");
-				if (getBMP != null) {
-
-					mView.use_images = true;
-					float sc = 0.8f; // reduse pic by 0.8 to show borders
-					int max_w = (int) (mView.mWidth * sc);
-					// Fits the picture to the view height, then caps the width at 80% of the view
-					// width and keeps the aspect ratio. With a view of 800x480, a 320x240 shot
-					// gives max_w 640 and w 480*320/240 = 640, which is kept at 640x480. A 400x100
-					// shot gives w 1920, which is capped to 640 with h 640*100/400 = 160.
-					int w = mView.mHeight * getBMP.getWidth() / getBMP.getHeight();
-					int h = mView.mHeight;
-					if (w > max_w) {
-						w = max_w;
-						h = w * getBMP.getHeight() / getBMP.getWidth();
-					}
-					mView.mainBMP = Bitmap.createScaledBitmap(getBMP, w, h, true);
-					// Mask and main picture share one bitmap object.
-					mView.maskBMP = mView.mainBMP;
-					// OpenFigure runs one second after the game layout is shown.
-					mView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mView.OpenFigure();
-						}
-					}, 1000);
-
-					SetVisibility(3);
-					mView.invalidate();
-
-				}
+				// A result that carries no "data" bitmap leaves the grid showing.
+				Bitmap getBMP = null;
+				if (data != null && data.getExtras() != null)
+					getBMP = (Bitmap) data.getExtras().get("data");
+				showPicture(getBMP, -1);
 			}
 		}
 		else if (requestCode == this.ACTIVITY_SELECT_IMAGE) {
@@ -526,37 +501,72 @@
 	            opts.inJustDecodeBounds = false;
 	            Bitmap getBMP = BitmapFactory.decodeFile(filePath, opts);
 	            
-				if (getBMP != null) {
-
-					mView.use_images = true;
-					float sc = 0.8f; // reduse pic by 0.8 to sho boredrs
-					int max_w = (int) (mView.mWidth * sc);
-					int w = mView.mHeight * getBMP.getWidth() / getBMP.getHeight();
-					int h = mView.mHeight;
-					if (w > max_w) {
-						w = max_w;
-						h = w * getBMP.getHeight() / getBMP.getWidth();
-					}
-					mView.mainBMP = Bitmap.createScaledBitmap(getBMP, w, h, true);
-					mView.maskBMP = mView.mainBMP;
-					// OpenFigure and the switch to the game are skipped when no scaled bitmap
-					// exists.
-					if (mView.mainBMP != null) {
-						mView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mView.OpenFigure();
-							}
-						}, 1000);
-						SetVisibility(3);
-						mView.invalidate();
-					}
-				}
+				// an image that cannot be decoded leaves the grid showing
+				showPicture(getBMP, -1);
 	 
 	        }
 			
 		} else
 			super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows a decoded picture as the next puzzle. The picture is scaled to the height of MainView
+	 * with its aspect ratio kept, stored as mainBMP and maskBMP, the game layout is shown and
+	 * OpenFigure is posted one second later. An item of -1 marks a camera or gallery picture: its
+	 * width is also capped at 80% of the view width to show borders, and use_images is set so
+	 * onFinish returns to the grid. An item of 0 or more marks a list picture: it is not capped,
+	 * and pzNum is set so onFinish opens the next one. The decoded source is recycled once a
+	 * scaled copy exists. A missing picture, or one that scales to nothing, leaves the grid
+	 * showing.
+	 */
+	void showPicture(Bitmap getBMP, int item) {
+		if (getBMP == null || getBMP.getWidth() <= 0 || getBMP.getHeight() <= 0) {
+			SetVisibility(2);
+			return;
+		}
+
+		// With a view of 800x480, a 320x240 camera shot gives max_w 640 and w 480*320/240 = 640,
+		// which is kept at 640x480. A 400x100 shot gives w 1920, which is capped to 640 with h
+		// 640*100/400 = 160. A 600x400 list picture becomes 720x480.
+		int w = mView.mHeight * getBMP.getWidth() / getBMP.getHeight();
+		int h = mView.mHeight;
+		if (item < 0) {
+			float sc = 0.8f; // reduse pic by 0.8 to show borders
+			int max_w = (int) (mView.mWidth * sc);
+			if (w > max_w) {
+				w = max_w;
+				h = w * getBMP.getHeight() / getBMP.getWidth();
+			}
+		}
+		// createScaledBitmap rejects a size of zero
+		if (w <= 0 || h <= 0) {
+			getBMP.recycle();
+			SetVisibility(2);
+			return;
+		}
+
+		// false marks a list puzzle, so onFinish advances to pzNum + 1.
+		mView.use_images = (item < 0);
+		if (item >= 0)
+			mView.pzNum = item;
+
+		mView.mainBMP = Bitmap.createScaledBitmap(getBMP, w, h, true);
+		// Mask and main picture share one bitmap object.
+		mView.maskBMP = mView.mainBMP;
+		// createScaledBitmap hands back getBMP itself when the size is unchanged
+		if (getBMP != mView.mainBMP)
+			getBMP.recycle();
+
+		// OpenFigure runs one second after the game layout is shown.
+		mView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mView.OpenFigure();
+			}
+		}, 1000);
+		SetVisibility(3);
+		mView.invalidate();
 	}
 
 	/**
@@ -627,55 +637,26 @@
 		// reset tablet
 		mView.Clear();
 
-		try {
-			// Decodes from a file path or from the asset folder depending on the leading "/", and
-			// records which one in list_state.
-			String fname = pzNames.get(item);
-
-			InputStream is;
-			Bitmap getBMP;
-			if (fname.startsWith("/")) {
-				is = null;
-				list_state = 2;
-				getBMP = BitmapFactory.decodeFile(fname);
-			} else {
-				list_state = 1;
-				is = mContext.getAssets().open("img/" + fname);
+		// Decodes from a file path or from the asset folder depending on the leading "/", and
+		// records which one in list_state.
+		String fname = pzNames.get(item);
+
+		Bitmap getBMP = null;
+		if (fname.startsWith("/")) {
+			list_state = 2;
+			getBMP = BitmapFactory.decodeFile(fname);
+		} else {
+			list_state = 1;
+			try {
+				InputStream is = mContext.getAssets().open("img/" + fname);
 				getBMP = BitmapFactory.decodeStream(is);
 				is.close();
-			}
-			// a file that is gone or unreadable leaves the user on the grid
-			if (getBMP == null) {
-				SetVisibility(2);
-				return;
-			}
-			// false marks a list puzzle, so onFinish advances to pzNum + 1.
-			mView.use_images = false;
-			mView.pzNum = item;
-
-			// Scales to the view height and keeps the aspect ratio. A 600x400 picture with a view
-			// height of 480 becomes 720x480.
-			mView.mainBMP = Bitmap.createScaledBitmap(
-					getBMP,
-					(mView.mHeight * getBMP.getWidth()) / getBMP.getHeight(),
-					mView.mHeight, true);
-			mView.maskBMP = mView.mainBMP;
-			// createScaledBitmap hands back getBMP itself when the size is unchanged
-			if (getBMP != mView.mainBMP)
-				getBMP.recycle();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		mView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mView.OpenFigure();
-			}
-		}, 1000);
-		SetVisibility(3);
-		mView.invalidate();
-
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// a file or asset that is gone or unreadable leaves the user on the grid
+		showPicture(getBMP, item);
 	}
 
 	/**
